Organizing a product list should leave each product's derived tables matching its current SKUs and options, whatever state the product arrives in. Today a second pass over the same product doubles its in-stock SKUs and parsed option entries. A SKU whose goodsItemPicture is already set never joins its image group, and a picture listed under several option children appears repeatedly in listItemImageData.

We want every SKU grouped, each in-stock picture listed once at its first position, and repeat runs that give the same tables. A goodsItemPicture already set must be kept, and products must still be appended to the adapter list on every call.

The organizer derives several tables on each product, and all of them assume that the product has never been organized before. The comment on organizeGoodsList says so openly: the tables are appended rather than rebuilt, and a second call on the same objects adds in-stock SKUs and skuOptionsList entries again. That is a trap for a screen which refreshes or re-sorts products it already holds, because nothing fails and the counts simply become wrong.

The second weakness is in the grouping by image. A SKU is added to its group only when TextUtils.isEmpty holds for goodsItemPicture. The else branch looks as if it handles the other SKUs, but it loops over map.keys, and map is a fresh HashMap declared at the top of the function, which the grouping code only reads. The loop body therefore never runs, and a SKU that arrives with a picture is silently left out of goodsPictureItemList.

The third weakness is in the second pass. It creates a listImageMap under a comment about filtering the small pictures, yet the filtering does not happen: the comment beside listItemImageData.add states that an image listed under more than one child is appended again. The map is also created inside the loop over optionMap, so even if it were used it could not recognise an image repeated under another option.

These three belong together, because they are all ways in which the tables fail to reflect the skus and optionMap they come from. If I only emptied the tables at the start, the second run would be worse than today: every SKU with an image has goodsItemPicture filled by the first run, so the grouping branch would skip it and goodsPictureItemList would end up without it. Emptying the tables is only correct once grouping stops depending on goodsItemPicture.

So each pass empties the tables it is about to fill. The first pass clears optionsInventoryMap, optionsMap and goodsPictureItemList for the product, and skuOptionsList for each SKU just before that SKU is processed. The second pass clears inventorySkuMap and listItemImageData. Keeping each clear next to the pass that refills the table makes the pairing easy to check, and it stays correct even if the same product object occurs twice in the data.

Grouping then becomes unconditional. Every SKU is added to the list that skusByImage holds for its image, and that list is stored in goodsPictureItemList under the same key. The check on goodsItemPicture stays, but it decides only whether the field falls back to the SKU's image. A picture that is already there is never overwritten, which is also what happens today, since the assignment in the else branch is unreachable.

Take a product with three SKUs: s1 with image A and stock 2, s2 with image B and stock 0, s3 with image A and stock 1, all with an empty goodsItemPicture. The first run gives optionsInventoryMap as s1, s3 and the groups A = [s1, s3], B = [s2], both under the present lines and under the new ones. On a second run the present lines leave optionsInventoryMap as s1, s3, s1, s3, while the new lines give s1, s3 again and rebuild the same two groups.

Now let s2 arrive with goodsItemPicture already set to B. Under the present lines getOrPut creates an empty group for B, the else branch iterates over nothing, and goodsPictureItemList receives no entry for B at all. Under the new lines B = [s2] is stored and the picture on s2 is left as it was. The same holds if the preset picture differs from the image: the group key is always image, and the preset value survives.

For the second pass I use a set of images that lives as long as the product, created before the loop over optionMap. HashSet.add returns false when the image has been seen, and the child is then skipped. If A appears under two children, listItemImageData is A, A today and A afterwards, at the position of its first occurrence. Skipping loses nothing in inventorySkuMap, because the second visit only replaces the entry with an equal list. An image without stock is skipped on repetition too, which is harmless since it gets no entry either time.

I considered calling contains on listItemImageData instead of keeping a set. That would avoid the extra object, but it would not remember images that were found to have no stock, so their SKUs would be scanned again for every repetition. I also considered refusing to process a product whose tables are already filled. That would stop the doubling, but it would leave stale stock data behind when the inventory has changed, for example an inventorySkuMap entry for a picture that has since sold out. Rebuilding handles both cases.

The append to the adapter list is deliberately untouched. The NAN Yuan fragment passes its own adapterData and uses no result, so the list belongs to the caller, and appending is probably what makes loading further pages work. The signature stays the same, and the comment has to say plainly that products are still appended on every call while the derived tables are rebuilt. The file header needs the same correction, including that each picture is recorded once.

Two things should be checked outside this function. The tables are probably filled only here; if something else seeds one of them beforehand, clearing would drop that content. And if any view pairs positions in listItemImageData with option children, a shorter list would matter to it. Both seem unlikely given that the tables are described as derived. Null images need no special care, since skusByImage has a nullable key and the new set accepts null as well.

Tests should pin down the results rather than the steps. One organizes the same product twice and compares all derived tables with those of a single run, while expecting the product twice in the adapter list. One gives a SKU a preset goodsItemPicture and expects it in its image group with the picture unchanged. One lists the same in-stock image under two options and expects one listItemImageData entry. A last one drops a SKU's inventory to 0 between runs and expects its picture to disappear from inventorySkuMap.

@@ -3,8 +3,10 @@
  * in two passes over products.data. The first pass collects in-stock SKUs, parses each SKU's
  * option entries into STY_GoodListSkusOptionsDTO objects, and groups SKUs by image into
  * goodsPictureItemList. The second pass walks each product's optionMap children and, for each
- * child image, stores that image's in-stock SKUs in inventorySkuMap and records the image in
- * listItemImageData. Both passes change the passed objects in place and return nothing.
+ * distinct child image, stores that image's in-stock SKUs in inventorySkuMap and records the
+ * image once in listItemImageData. Each pass empties the tables it is about to fill, so they
+ * always reflect the product's current skus and optionMap. Both passes change the passed objects
+ * in place and return nothing.
  */
 package com.dalrizo.merchandise.sty_utils
 
@@ -21,18 +23,15 @@
 
     /**
      * goodsAllList must be mutable at runtime, because it is cast to MutableList<Any> and appended
-     * to in data order. The tables are appended rather than rebuilt, so a second call on the same
-     * objects adds the products, in-stock SKUs and skuOptionsList entries again.
+     * to in data order. Every call appends the products again, so a caller that reuses the list
+     * has to empty it first. The derived tables of each product and SKU are rebuilt instead, so a
+     * second call on the same objects gives the same tables. A goodsItemPicture that is already
+     * set is kept.
      */
     fun organizeGoodsList(
         goodsListSty: STY_GoodList,
         goodsAllList: List<MultiItemEntity>
     ) {
-        //去除图片多余的尺寸规格
-        val map = HashMap<String, Any>()
-        // Each product keeps one list per image. goodsPictureItemList entries for the same image
-        // of the same product refer to the same instance.
-        var listRest = CopyOnWriteArrayList<STY_GoodListSkusDTO>()
         //遍历商品有几个
         for (a in goodsListSty.products.data.indices) {
             //单个
@@ -41,8 +40,15 @@
             // A new map is made for each product, so SKUs of different products never share a
             // group. The key is nullable, so all SKUs with a null image land in one group.
             val skusByImage = HashMap<Any?, CopyOnWriteArrayList<STY_GoodListSkusDTO>>()
+            // The tables filled in this pass are emptied first, so organizing a product again gives
+            // the tables of its current skus instead of adding to the previous ones.
+            element.optionsInventoryMap.clear()
+            element.optionsMap.clear()
+            element.goodsPictureItemList.clear()
             //遍历所有skus
             for (i in goodsListSty.products.data[a].skus.indices) {
+                val sku = element.skus[i]
+                sku.skuOptionsList.clear()
                 //把库存大于零的重新放到list中
                 if (goodsListSty.products.data[a].skus[i].inventory > 0) {
                     // Only SKUs with inventory of at least 1 are added, in skus order. SKUs at
@@ -71,49 +77,36 @@
                     goodsListSty.products.data[a].skus[i].skuOptionsList.size
                 )
                 // getOrPut returns this image's existing group or creates an empty one. For
-                // example, images A, B, A with empty goodsItemPicture give A=[sku1, sku3] and
-                // B=[sku2].
-                listRest = skusByImage.getOrPut(goodsListSty.products.data[a].skus[i].image) { CopyOnWriteArrayList() }
-                // Only SKUs whose goodsItemPicture is still empty are grouped in this branch. The
-                // field is then set to the SKU's image, so this branch skips those SKUs on a later
-                // run.
-                if (TextUtils.isEmpty(goodsListSty.products.data[a].skus[i].goodsItemPicture)) {
-                    listRest.add(goodsListSty.products.data[a].skus[i])
-                    goodsListSty.products.data[a].skus[i].goodsItemPicture =
-                        goodsListSty.products.data[a].skus[i].image
-
-                    goodsListSty.products.data[a].goodsPictureItemList[goodsListSty.products.data[a].skus[i].image] =
-                        listRest
-                } else {
-                    for (key in map.keys) {
-                        val str = "key= $key and value= " + map[key]
-                        println(str)
-                        if (key == goodsListSty.products.data[a].skus[i].image) {
-                            listRest.add(goodsListSty.products.data[a].skus[i])
-                            goodsListSty.products.data[a].goodsPictureItemList[goodsListSty.products.data[a].skus[i].image] =
-                                listRest
-                        } else {
-                            goodsListSty.products.data[a].skus[i].goodsItemPicture =
-                                goodsListSty.products.data[a].skus[i].image
-
-                            goodsListSty.products.data[a].goodsPictureItemList[goodsListSty.products.data[a].skus[i].image] =
-                                listRest
-
-                        }
-                        val s = "key= $key and value= " + map[key]
-                        println(s)
-                    }
+                // example, images A, B, A give A=[sku1, sku3] and B=[sku2]. Every SKU joins its
+                // group, whether or not goodsItemPicture is already set.
+                val imageGroup = skusByImage.getOrPut(sku.image) { CopyOnWriteArrayList() }
+                imageGroup.add(sku)
+                element.goodsPictureItemList[sku.image] = imageGroup
+                // Only an empty goodsItemPicture falls back to the SKU's image.
+                if (TextUtils.isEmpty(sku.goodsItemPicture)) {
+                    sku.goodsItemPicture = sku.image
                 }
             }
         }
 
         for (a in goodsListSty.products.data.indices) {
+            val element = goodsListSty.products.data[a]
+            // Emptied for the same reason as the tables of the first pass. An image that has sold
+            // out since the last run loses its entry here.
+            element.inventorySkuMap.clear()
+            element.listItemImageData.clear()
+            //对于添加小图的信息进行过滤
+            // The set covers all optionMap entries of the product, so an image repeated under
+            // another option is recognised too.
+            val visitedImages = HashSet<Any?>()
             //遍历束缚有几个颜色
-            for (i in goodsListSty.products.data[a].optionMap) {
-                //对于添加小图的信息进行过滤
-                val listImageMap: MutableMap<Any, Any> = HashMap()
+            for (i in element.optionMap) {
                 //每个颜色下面有几个图片
                 for (s in i.child) {
+                    // add returns false for an image that an earlier child has already handled.
+                    if (!visitedImages.add(s.image)) {
+                        continue
+                    }
                     //设置库存不为零的数据
                     var listRest = ArrayList<STY_GoodListSkusDTO>()
                     //skus下面和所选图片相等的元素
@@ -127,8 +120,8 @@
                     }
                     if (listRest.size > 0) {
                         goodsListSty.products.data[a].inventorySkuMap[s.image] = listRest
-                        // An image listed under more than one child is appended here again, and
-                        // its inventorySkuMap entry is replaced by an equal list.
+                        // Each image gets here at most once per product, so the list keeps the
+                        // order in which the images first occur.
                         goodsListSty.products.data[a].listItemImageData.add(s.image)
                         LogUtils.wTag("adsddsdsaadas666777", listRest.size)
                     }
